The final sizing step of onMeasure states the same rule twice, once for width and once for height, as two fall-through switch statements with empty trailing cases. It also keeps four mode and size locals that exist only to feed those switches. The empty cases read like clamping that was forgotten. The rule that an exact spec wins and anything else keeps the content size should be written once and read plainly. Measured sizes must not change.

Today onMeasure reads the mode and size of both specs into four locals at the top: widthMode, heightMode, widthSize and heightSize. It then sums the item extents into width and height, and ends with two switch statements. In each one the EXACTLY case replaces the content size with the spec size. It then falls through into empty AT_MOST and UNSPECIFIED cases, and that is the end of the switch. The behaviour is simple, but the form hides it. A reader sees two labelled cases with no body and reasonably suspects that someone meant to clamp to widthSize or heightSize and never did. The comment above the first switch has to explain that this is on purpose. The same structure is then copied for height with no comment at all.

I want one small private static helper that takes the content size and a spec. It returns the spec size when the mode is EXACTLY and the content size otherwise. With it, setMeasuredDimension gets both values in one line, and the four locals at the top of the method have no remaining use, so they go. The explanation now in the switch comment becomes the helper's Javadoc. There it applies to both axes instead of sitting on only one.

I considered using what the framework already offers. LayoutManager.chooseSize and View.resolveSize both exist and would look like the natural replacement. Both clamp to the spec size under AT_MOST, though, and this manager deliberately lets the content size through. Switching to either would shrink the RecyclerView whenever the parent passes an AT_MOST bound smaller than the summed rows. That is a behaviour change, not a cleanup, so I keep a local helper that states exactly the current rule. The helper is static because it uses no instance state. Its name avoids the framework names so nobody mistakes it for the clamping versions.

The helper matches the old switches mode for mode. MeasureSpec has only three modes, and the switches did nothing for the two non-exact ones, which is what the fallback return does. Take a widthSpec of EXACTLY 720 with a content width of 300. The old switch sets width to 720, and the helper returns 720. Take a heightSpec of AT_MOST 500 with a content height of 900. The old switch leaves 900, and the helper returns 900 too, still unclamped. An UNSPECIFIED spec of size 0 with content 200 gives 200 both ways. The loop that measures items and sums one extent per row or column is left alone, so the inputs to this step are identical. Nothing else in the class reads the removed locals; only the switches used them.

The public surface does not move. The constructor and the onMeasure signature stay the same, so the adapter that builds this manager with a span of 3 keeps working unchanged. A test should pin down three cases for one fixed content size: an EXACTLY spec that replaces it, an AT_MOST spec smaller than it that leaves it untouched, and an UNSPECIFIED spec that leaves it untouched. Width and height should be checked independently, so a mix such as exact width with AT_MOST height shows the two axes resolved separately.

@@ -25,11 +25,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -59,23 +54,18 @@
             }
         }
 
-        switch (widthMode) {
-            // An exact spec overrides the summed size. The cases then fall through with nothing
-            // more, so AT_MOST and UNSPECIFIED keep the content size without clamping it to
-            // widthSize.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        setMeasuredDimension(resolveExtent(width, widthSpec), resolveExtent(height, heightSpec));
+    }
+
+    /**
+     * An exact spec overrides the summed content size. AT_MOST and UNSPECIFIED keep the content
+     * size without clamping it to the spec size.
+     */
+    private static int resolveExtent(int contentSize, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
